Removing a favourite can take the wrong row off the screen. The list remembers a row by its place, and that place is only used later, when the server answers a swipe delete or when the detail screen reports that the goods are no longer favourited. If the list has changed by then, a different favourite disappears and the removed one stays, or the removal fails outright. We want the row that disappears to always be the favourite the user acted on, wherever it now stands. If it has already gone, no other row should be touched.

Apart from a page-1 response replacing the whole list, there are two ways a row leaves this screen, and both rest on a number noted earlier. The swipe menu calls `delete(mc.getGoodsNo(), position)`, and when the server reports success the callback runs `mcList.remove(position)`. A tap stores `currPosition`, and when the detail screen returns result code 400 the handler looks the row up again with `mcAdapter.getItem(currPosition - 1)`. In both cases there is a wait between taking the number and using it, and nothing ties the number to the favourite it once meant.

The delete path alone is enough to show the fault. Say `mcList` holds goods A, B, C and D, and the user swipes away A at position 0 and then B at position 1 before either answer is back. The answer for A leaves B, C and D. The answer for B then runs `mcList.remove(1)`, which takes out C. The server has dropped A and B, but the screen shows B and D. If the second swipe is on D at position 3 instead, `mcList.remove(3)` runs on a list of three rows and throws, so D stays and the rest of that success handling is skipped. Whether some progress display blocks a second swipe in practice still has to be checked, but the code here should not depend on it.

The detail path has a longer wait, because the user can stay on that screen for as long as they like. If a first-page response lands meanwhile and puts a new favourite at the top, a tap at position 3, which meant adapter row 2, now resolves to the row that used to be at index 1. A `goods_state` of "0" then removes that neighbour. If the list has become shorter, the lookup itself probably fails, and it does so even when the state is not "0", since `getItem` is called before the state is tested.

The cure is to hold on to the favourite itself. `onItemClick` and `onMenuItemClick` both already have the `MyCollect` in hand, so I keep it: `currCollect` replaces `currPosition`, and `delete` takes the object rather than a goods number and a position. The request still sends the same `goodsNo`, so the server sees no difference. In the example above, the answer for B now looks for B and leaves C and D, and in the other case D is found at index 2 and removed.

Holding the object is not quite enough. A page-1 response probably rebuilds the rows as new `MyCollect` objects, so after a refresh the remembered one may not be in `mcList` although its favourite is. Matching only by object would then leave the deleted row on screen. So `removeRow` tries the object first and, failing that, looks for a row with the same `goodsNo`. That is the key the delete request itself uses to name a favourite, which makes it the natural one to fall back on.

I considered matching on `goodsNo` alone, which would be shorter. Trying the object first keeps the ordinary case exactly as it is: if two loaded rows ever carry the same goods number, the one the user touched goes, as it does now. An empty goods number never matches in the fallback, because it would pair up unrelated rows. Correcting the stored position whenever the list changes is the other route, but every place that touches `mcList` would have to take part, and a refresh gives no simple offset to apply.

When neither the object nor its number is present, `removeRow` leaves the list alone. The checks for an empty list stay where they are in both callers, so removing the last favourite still brings up the empty panel. One order of events is not covered: a refresh answered from data read before the delete, but arriving after it, can bring the row back until the next refresh. That is a matter of ordering requests and I leave it out. The activity is started by its class from a fragment, and nothing in how it is opened changes.

A test should pin down four cases: two overlapping deletes answered in order, leaving only the untouched goods; a delete answered after the rows have been replaced by equal ones at other indexes; a detail result of "0" after a new row has appeared above the tapped one; and a removal whose favourite is already gone, which must leave the size of `mcList` unchanged. The plain single delete belongs beside them, to show that its result is the same as today.

@@ -74,10 +74,10 @@
     private NetFalgUtils netFalgUtils;
     private boolean netFlag;
     /**
-     * Adapter position of the last tapped row, which is one above that row's index in the
-     * adapter's data, as onItemClick and onActivityResult both subtract one.
-     */
-    private int currPosition;
+     * Favourite whose row was tapped last. The item is kept rather than its position, because the
+     * list can change while the detail screen is open.
+     */
+    private MyCollect currCollect;
     /**
      * Last hasNext from the server; it starts true so the first load-more is allowed to request.
      */
@@ -296,16 +296,37 @@
     }
 
     /**
+     * Takes the row for mc out of mcList, wherever it stands now. A page-1 response replaces the
+     * row objects, so when mc itself is no longer in the list, the row with the same goodsNo goes
+     * instead. When neither is there, mcList is left as it is.
+     */
+    private void removeRow(MyCollect mc) {
+        if (mcList.remove(mc)) {
+            return;
+        }
+        String goodsNo = mc.getGoodsNo();
+        if (StringUtils.isEmpty(goodsNo)) {
+            return;
+        }
+        for (int i = 0; i < mcList.size(); i++) {
+            if (goodsNo.equals(mcList.get(i).getGoodsNo())) {
+                mcList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes one favourite on the server (connector 2, same endpoint as the list). Only when the
-     * response's success flag is true is the row at position removed from mcList. The server
+     * response's success flag is true is the row for mc removed from mcList. The server
      * message is toasted whether or not success is true. onError does nothing, so a failed delete
      * leaves the row in place.
      */
-    private void delete(String goodsNo, final int position) {
+    private void delete(final MyCollect mc) {
 
         RequestParams p = new RequestParams();
         p.put("connector", "2");
-        p.put("goodsNo", goodsNo);
+        p.put("goodsNo", mc.getGoodsNo());
         p.put("token", SharedPreferencesUtils.getToken(this));
         NetHttpClient.CallBackListener requestCallBack = new NetHttpClient.CallBackListener() {
             @Override
@@ -315,7 +336,7 @@
                     boolean Success = jsonObject.getBoolean("success");
                     String Message = jsonObject.getString("message");
                     if (Success) {
-                        mcList.remove(position);
+                        removeRow(mc);
                         // Deleting the last row switches to the empty-favourites panel.
                         if (mcList.size() == 0) {
                             mycollectlistview.setVisibility(View.GONE);
@@ -350,16 +371,16 @@
         switch (index) {
             case 0:
                 // delete
-                delete(mc.getGoodsNo(), position);
+                delete(mc);
                 break;
         }
 
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currPosition = position;
         // The tapped position is offset by one, so a tap at position 3 reads adapter row 2.
         MyCollect mc = (MyCollect) mcAdapter.getItem(position - 1);
+        currCollect = mc;
         Intent inte_myCollect;
         // Favourites without a mall open the native goods detail. Those with a mall open the H5
         // shop page, which is also given the mall code and openActivity "1".
@@ -380,8 +401,8 @@
     }
 
     /**
-     * Result code 400 from the detail screen redraws the list. When goods_state is "0", the row at
-     * currPosition - 1 is removed from mcList first, and removing the last one shows the empty
+     * Result code 400 from the detail screen redraws the list. When goods_state is "0", the row
+     * for currCollect is removed from mcList first, and removing the last one shows the empty
      * panel. Any other result code leaves the list untouched.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,9 +411,8 @@
             case 200:
                 if (resultCode == 400) {
                     String state = data.getStringExtra("goods_state");
-                    MyCollect mc = (MyCollect) mcAdapter.getItem(currPosition - 1);
                     if ("0".equals(state)) {
-                        mcList.remove(mc);
+                        removeRow(currCollect);
                         if (mcList.size() == 0) {
                             my_collect_shop.setVisibility(View.VISIBLE);
                             mycollectlistview.setVisibility(View.GONE);
